The orders serializer is hard to read and risky to change. Each item and each order is written as one very long chain of puts on a single line, so it is hard to see which keys exist, to review a change to one field, or to notice a key typed twice. The options and combo-details loops are also near copies of each other. Please restructure it so each order and each item is built in its own readable unit, one key per line. The JSON text must stay byte-for-byte the same, because the sync loop hands it on as the snapshot.

Today `invokeSuspend` does all the work in one nested loop. For each `KdsOrder` it builds an items array. For each `KdsItem` it copies `options` and then `comboDetails` into two `JSONArray`s, using two hand-written iterator loops that differ only in their source and target. It then builds the item object with a chain of eighteen `put` calls written on a single line. After the inner loop, the order object is built the same way, with eleven `put` calls on one line. The logic is sound. The shape is the problem: a reviewer cannot see the keys without scrolling sideways, and a duplicated or misspelled key hides in the chain.

The wanted outcome is identical output in a form someone can maintain. The sync loop runs this body on `Dispatchers.Default` through `invokeSuspend(Unit)` and casts the result to `String`, and that string is the snapshot it passes on. So the coroutine's entry points, its constructor, and the text it returns must not move. The change is confined to how the body is organised.

I split the body into three private static helpers. `orderToJson` builds the items array and then the order object. `itemToJson` builds one item object. `stringsToJson` replaces both copy loops with one. The helpers are static because none of them needs `activity` or `orders`. They take exactly the values the old inline code read, so nothing about the coroutine's state changes. `invokeSuspend` keeps its `throwOnFailure` call, the `activity.getClass()` call, the outer array, the `toString` with its not-null check, and the `JSONException` catch. The outer loop shrinks to a single `put` of `orderToJson(kdsOrder)` per order.

I also considered keeping everything inline and only breaking the chains across lines. That would fix the sideways scrolling but leave the two copy loops duplicated, and the item-building code would still sit three levels deep. Splitting by the two record shapes, order and item, matches the job of the class. Each helper is then a flat list of keys in output order, which is exactly what a reviewer wants to check.

Byte-for-byte output depends on three things. First, keys must be put in the same order, because org.json on Android keeps insertion order when it writes text. I therefore copy the key sequence exactly: for items, `id`, `name`, `qty` and so on through `product_id`, then `combo_details`; for orders, `id` through `note`, then `items`. Second, null handling must not change. `JSONObject.put` with a null value still removes the key, so `remark`, `category_id` and the other nullable fields are still omitted rather than written as null. That comment moves to `itemToJson`, where it now applies. Third, the string arrays keep the per-element `(String)` cast. `stringsToJson` takes the same `Iterator` the old code obtained from `options.iterator()` and `comboDetails.iterator()`. That way it makes no new assumption about the declared field types, and a non-string element still fails with the same `ClassCastException`.

One small difference in timing remains. The old code built both string arrays before it started the item object. Now they are built in their positions inside the chain. Building them has no side effects, and a failure of either still aborts the whole serialization, so nothing a caller sees differs. `JSONException` from `put` now comes up through the helpers, which declare it, and it is still caught in `invokeSuspend` and rethrown unchecked by `sneakyThrow`. The comments about list order and about the items array being complete before it is put into the order move to `orderToJson`, where that code now lives.

Here is an example. Take one order whose `note` is null, holding a single item whose `remark` is null, whose `options` holds the one string "no ice", and whose `comboDetails` is empty. Under the present lines, the item object contains `"options":["no ice"]` and `"combo_details":[]` and has no `remark` key. The order object has no `note` key and ends with `"items":[…]`. Under the new lines the helpers perform the same puts in the same order, so the string is identical. An empty `orders` list still yields `[]`, because the outer array is created and serialized exactly as before.

A test should serialize a fixed list of two orders, one with two items and one with none. It should include null nullable fields, empty and non-empty options and combo details, and combo fields. It should then compare the result with a stored expected string taken from the current implementation. That comparison pins the key order, the dropped null keys, and the compact formatting. A second case with an empty list should still yield `[]`.

Only the class header comment needs a touch beyond the body. It should say that each order and item is built separately, one key per line, with the same output as before. The constructor, `create`, `invoke`, and the `sneakyThrow` helper keep their current form.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a list of KdsOrder objects into JSON array text. Each order becomes an
  * object with its header fields and an items array. Each item becomes an object with its id, name,
  * quantity, status, remark, category, timestamps, combo fields and product id, plus string arrays
- * of options and combo details. The result is the text from JSONArray.toString.
+ * of options and combo details. Each order and each item is built by its own helper, one key per
+ * line, in the order the keys appear in the output. The result is the text from JSONArray.toString.
  */
 package kds.ui;
 
@@ -48,36 +49,71 @@
             JSONArray ordersJson = new JSONArray();
             // Orders and their items keep their list order in the arrays.
             for (KdsOrder kdsOrder : (List<KdsOrder>) this.orders) {
-                JSONArray itemsJson = new JSONArray();
-                for (KdsItem kdsItem : (List<KdsItem>) kdsOrder.items) {
-                    // Options and combo details are copied one element at a time and each is cast
-                    // to String. An empty list gives an empty array.
-                    JSONArray optionsJson = new JSONArray();
-                    Iterator options = kdsItem.options.iterator();
-                    while (options.hasNext()) {
-                        optionsJson.put((String) options.next());
-                    }
-                    JSONArray comboDetailsJson = new JSONArray();
-                    Iterator comboDetails = kdsItem.comboDetails.iterator();
-                    while (comboDetails.hasNext()) {
-                        comboDetailsJson.put((String) comboDetails.next());
-                    }
-                    // JSONObject.put removes the key when the value is null, so null fields such
-                    // as remark or category_id are left out of the output rather than written as
-                    // null.
-                    itemsJson.put(new JSONObject().put("id", kdsItem.id).put("name", kdsItem.name).put("qty", kdsItem.qty).put("status", kdsItem.status).put("remark", kdsItem.remark).put("category_id", kdsItem.categoryId).put("category", kdsItem.category).put("options", optionsJson).put("created_at", kdsItem.createdAt).put("cooking_at", kdsItem.cookingAt).put("ready_at", kdsItem.readyAt).put("served_at", kdsItem.servedAt).put("combo_role", kdsItem.comboRole).put("combo_step_number", kdsItem.comboStep).put("combo_parent_name", kdsItem.comboParentName).put("combo_parent_remark", kdsItem.comboParentRemark).put("product_id", kdsItem.productId).put("combo_details", comboDetailsJson));
-                }
-                // The items array is complete before it is put into the order object.
-                ordersJson.put(new JSONObject().put("id", kdsOrder.id).put("number", kdsOrder.number).put("table", kdsOrder.table).put("created_at", kdsOrder.createdAt).put("order_type", kdsOrder.orderType).put("is_buffet", kdsOrder.isBuffet).put("platform_order_no", kdsOrder.platformOrderNo).put("external_ref", kdsOrder.externalRef).put("order_title", kdsOrder.orderTitle).put("note", kdsOrder.note).put("items", itemsJson));
+                ordersJson.put(orderToJson(kdsOrder));
             }
             // toString gives compact text with no indentation.
             String json = ordersJson.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             return json;
         } catch (JSONException e) {
-            // A JSONException raised by put is rethrown unchecked.
+            // A JSONException raised by put in any of the helpers is rethrown unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes one order: its header fields, then the items array. Items keep their list order, and
+    // the items array is complete before it is put into the order object.
+    private static JSONObject orderToJson(KdsOrder kdsOrder) throws JSONException {
+        JSONArray itemsJson = new JSONArray();
+        for (KdsItem kdsItem : (List<KdsItem>) kdsOrder.items) {
+            itemsJson.put(itemToJson(kdsItem));
+        }
+        return new JSONObject()
+                .put("id", kdsOrder.id)
+                .put("number", kdsOrder.number)
+                .put("table", kdsOrder.table)
+                .put("created_at", kdsOrder.createdAt)
+                .put("order_type", kdsOrder.orderType)
+                .put("is_buffet", kdsOrder.isBuffet)
+                .put("platform_order_no", kdsOrder.platformOrderNo)
+                .put("external_ref", kdsOrder.externalRef)
+                .put("order_title", kdsOrder.orderTitle)
+                .put("note", kdsOrder.note)
+                .put("items", itemsJson);
+    }
+
+    // Writes one item. JSONObject.put removes the key when the value is null, so null fields such
+    // as remark or category_id are left out of the output rather than written as null.
+    private static JSONObject itemToJson(KdsItem kdsItem) throws JSONException {
+        return new JSONObject()
+                .put("id", kdsItem.id)
+                .put("name", kdsItem.name)
+                .put("qty", kdsItem.qty)
+                .put("status", kdsItem.status)
+                .put("remark", kdsItem.remark)
+                .put("category_id", kdsItem.categoryId)
+                .put("category", kdsItem.category)
+                .put("options", stringsToJson(kdsItem.options.iterator()))
+                .put("created_at", kdsItem.createdAt)
+                .put("cooking_at", kdsItem.cookingAt)
+                .put("ready_at", kdsItem.readyAt)
+                .put("served_at", kdsItem.servedAt)
+                .put("combo_role", kdsItem.comboRole)
+                .put("combo_step_number", kdsItem.comboStep)
+                .put("combo_parent_name", kdsItem.comboParentName)
+                .put("combo_parent_remark", kdsItem.comboParentRemark)
+                .put("product_id", kdsItem.productId)
+                .put("combo_details", stringsToJson(kdsItem.comboDetails.iterator()));
+    }
+
+    // Copies the elements one at a time, each cast to String, keeping their order. An empty list
+    // gives an empty array.
+    private static JSONArray stringsToJson(Iterator values) {
+        JSONArray json = new JSONArray();
+        while (values.hasNext()) {
+            json.put((String) values.next());
+        }
+        return json;
     }
 
     // Rethrows a checked exception without wrapping it.
